The wither steve mob fails quietly when it is set up wrong. If the mod instance has not been assigned before preInit, or no biomes are registered at that point, it either breaks deep inside registration or simply never spawns. A sound name that does not resolve leaves the mob silently mute. Each of these should fail at once with a message that names the mob and the cause.

preInit hands `instance` straight to `EntityRegistry.registerModEntity`, and the field comment says preInit reads it at call time. The main mod class assigns `mcreator_5.instance = instance` just before calling `preInit`, so the order is right today. If that order ever changes, the null goes into Forge's registration and probably comes out as an error that says nothing about this mob or about id 67. In the same method, `allbiomes` drains whatever the biome registry holds right then. If the array is empty, `addSpawn` is still called with weight 20 and groups of 30, but it adds nothing, and the mob never appears naturally. There is no sign of why.

The sound hooks have the same weakness. Each one calls `SoundEvent.field_187505_a.func_82594_a` with a name. A registry lookup for an unknown name probably returns null rather than throwing. A typo or an unregistered sound therefore turns into a null return, and the game treats that as "no sound". The mob goes quiet, and nothing shows which name was wrong.

For preInit I check for both problems where they arise. Before registration, a null `instance` throws an IllegalStateException that says the instance must be assigned first and gives the entity id. After `allbiomes`, an empty array throws with a message saying that no biomes are registered at preInit, so the mob would never spawn. I keep the check in preInit, not in `allbiomes`. The helper is a general collector, and whether an empty result is an error depends on what preInit is trying to do. For the sounds, the three hooks already repeat the same lookup pattern, so I move it into one private static `requireSound(String)` in the entity class. It does the lookup and throws an IllegalStateException that quotes the name when the result is null. The comment about the sound being looked up by name on each call stays true.

For names that resolve, nothing changes. The hooks still look up by name on each call and return the same SoundEvent, and registration, spawn weights and the dungeon entry are untouched. With the real names today, `"entity.wither.ambient"` resolves exactly as before. A misspelt `"entity.wither.ambiant"` returns null and plays nothing under the present lines. Under the new lines it raises "withersteve: sound event 'entity.wither.ambiant' is not registered". A preInit call with `instance` still null now stops with "withersteve: mod instance must be assigned before preInit registers entity id 67" before Forge is touched.

The cost is that a missing sound now throws during play, not silently. That is intended, because the names are fixed in code and a failure here points to a programming mistake that should be noticed. A test should check three things. A name that is not registered makes `requireSound` throw with that name in the message. A null `instance` makes preInit throw before anything is registered. The three vanilla wither names still resolve to non-null events.

@@ -56,11 +56,17 @@
     public static int mobid2 = 68;
 
     public void preInit(FMLPreInitializationEvent event) {
+        if (instance == null) {
+            throw new IllegalStateException("withersteve: mod instance must be assigned before preInit registers entity id " + mobid);
+        }
         // Tracking range 64 and update frequency 1 as before; the trailing pair sets the spawn egg
         // colours.
         EntityRegistry.registerModEntity(new ResourceLocation("stevecorruptedones1122:withersteve"), Entitywithersteve.class, "withersteve", mobid, instance, 64, 1, true, -16777216, -65536);
         // spawning
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+        if (spawnBiomes.length == 0) {
+            throw new IllegalStateException("withersteve: no biomes are registered at preInit, so the mob would never spawn naturally");
+        }
         // Equal minimum and maximum of 30 give groups of exactly 30 mobs at weight 20, limited to
         // the biomes gathered on the previous line.
         EntityRegistry.addSpawn(Entitywithersteve.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -152,15 +158,25 @@
 
         public SoundEvent func_184639_G() {
             // The sound is looked up by name on each call, as are the hurt and death sounds below.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient"));
+            return requireSound("entity.wither.ambient");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.hurt"));
+            return requireSound("entity.wither.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death"));
+            return requireSound("entity.wither.death");
+        }
+
+        // Resolves a sound by name, failing with that name instead of returning null, so a missing
+        // sound does not leave the mob silently mute.
+        private static SoundEvent requireSound(String name) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null) {
+                throw new IllegalStateException("withersteve: sound event '" + name + "' is not registered");
+            }
+            return sound;
         }
 
         protected float func_70599_aP() {
